The encoding helpers do their byte handling by hand. The iv length 12 is written out again in each direction, the tag length appears once as 16 bytes and once as 128 bits, and arrays are copied just to join or split the iv and the sealed data. The hex text of the token is built byte by byte in a loop. Anyone reading or touching the layout has to match these spots up themselves. The layout should be stated once, with less copying. Encoded headers, decoded responses, tokens and exceptions must stay exactly as they are now.

The wire layout here is simple: twelve bytes of iv, then the output of AES-GCM, which is the ciphertext followed by a sixteen-byte tag. The code never says that in one place. getEncryptData makes an iv of 12, encrypts, allocates a third array and fills it with two System.arraycopy calls. getDecodeData tests for fewer than 12 + 16 bytes, copies the first 12 out with a fully qualified java.util.Arrays call, and passes 12 and in.length - 12 to doFinal. The cipher helper then writes the tag size as 128, which is the same sixteen in bits.

None of this is wrong today. The cost is that the numbers agree only because someone kept them in agreement, and nothing tells a reader that 16 in one method and 128 in another are one fact. The public methods also mix two jobs: turning the bytes into Base64 text and mapping exceptions on one side, placing the bytes on the other. I want the second job in one spot.

So I name the two sizes, IV_BYTES and TAG_BYTES, and derive the bit count as TAG_BYTES * 8. Two private methods, seal and open, sit directly above cipher and, together with it, hold everything that knows the layout. getEncryptData and getDecodeData keep the Base64 step and their own catch clauses, so each public method becomes a single return inside its try.

Naming the constants alone would be the smaller step, but the array shuffling would stay, and it is most of the noise. GCMParameterSpec has a constructor that takes an array, an offset and a length, so cipher can read the iv from the front of the sealed array. That makes the separate iv copy on the decode side unnecessary. On the encode side I size one array for the whole result, start it from the iv with Arrays.copyOf, and let doFinal write behind the iv. I also considered a ByteBuffer for the joining, but that would still leave a separate ciphertext array to join.

Using one array for both the iv and the output needs a moment's care. The parameter spec copies the iv bytes when it is constructed, and the output starts at IV_BYTES, so the ciphertext never lands on the iv. The plain text lives in its own array, so input and output do not overlap either. GCM adds no padding, which means the result is exactly as long as the plain text plus the tag, and the array has room for precisely that.

Take parameters whose JSON is {"a":1}, seven bytes. At present the iv takes 12 bytes, doFinal returns 23, and the joined array holds 35, which Base64 turns into 48 characters. With the new code the array is allocated as 12 + 7 + 16, again 35, the cipher fills positions 12 to 34, and the text is again 48 characters in the same order. The characters themselves differ from call to call because the iv is random, as they do now.

On the way back the boundary has to hold. Input that decodes to 27 bytes fails the length test today with "not encrypted data", and 27 is still below IV_BYTES + TAG_BYTES, so it fails with the same text. Input of 28 bytes passes the test in both forms and hands the cipher 16 bytes, the case of an empty plain text. The exception for short input is an IllegalArgumentException thrown inside open, which the GeneralSecurityException catch does not touch, so it reaches the caller unwrapped as before. A tag that does not match still surfaces as a GeneralSecurityException and is turned into the same IllegalArgumentException. A null key still counts as an empty string in cipher.

The hex helper belongs to the same tidy-up, since it is the other piece of byte work done by hand. It formats every byte separately and appends it to a builder. A BigInteger built with signum 1 reads the whole array as one unsigned number, and a format width of two digits per byte restores leading zeros. For the bytes 0a and ff the loop gives "0aff"; the number is aff in hex, and padded to four digits it is "0aff" too. Without the width the zero would vanish, so the width is the part to get right, and I leave a short comment about it.

That form would not accept an empty array, because the width would be zero. The token passes it an MD5 digest, which is always 16 bytes and gives a width of 32, so I see no reason to add a branch for a case that does not arise.

A test should pin the things a server would notice. A round trip through getEncryptData and getDecodeData should return the JSON, including non-ASCII text, where byte count and character count differ. The decoded header should be 28 bytes longer than the UTF-8 JSON. A value sealed in the old arrangement and stored as a fixed string should still open. Inputs of 27 bytes and a wrong key should each give their present message, and a token whose digest starts with a zero digit should keep all 32 characters.

@@ -4,10 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.ixletor.app.newmvp.http.MapKeyComparator;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +29,10 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Sealed data is the iv, then the ciphertext (as long as the plain text), then the tag.
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+
     /** k1, v1, k2, v2, ... as a map sorted by key. */
     public static Map<String, Object> getMapString(Object... keysAndValues) {
         if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
@@ -39,13 +45,7 @@
 
     public static String getEncryptData(String key, Map<String, Object> params) {
         try {
-            byte[] iv = new byte[12];
-            RANDOM.nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.getEncoder().encodeToString(out);
+            return Base64.getEncoder().encodeToString(seal(key, GSON.toJson(params)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -54,11 +54,7 @@
     /** Throws IllegalArgumentException when data was not sealed with this key. */
     public static String getDecodeData(String key, String data) {
         try {
-            byte[] in = Base64.getDecoder().decode(data.trim());
-            if (in.length < 12 + 16) throw new IllegalArgumentException("not encrypted data");
-            byte[] iv = java.util.Arrays.copyOf(in, 12);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, 12, in.length - 12);
-            return new String(plain, StandardCharsets.UTF_8);
+            return open(key, Base64.getDecoder().decode(data.trim()));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("data does not decode with this key", e);
         }
@@ -72,9 +68,28 @@
         return hex(digest("MD5", time + hextime));
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+    /** The iv, the ciphertext and the tag in one array. */
+    private static byte[] seal(String key, String text) throws GeneralSecurityException {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] iv = new byte[IV_BYTES];
+        RANDOM.nextBytes(iv);
+        byte[] sealed = Arrays.copyOf(iv, IV_BYTES + plain.length + TAG_BYTES);
+        cipher(Cipher.ENCRYPT_MODE, key, sealed).doFinal(plain, 0, plain.length, sealed, IV_BYTES);
+        return sealed;
+    }
+
+    /** The text that seal was given. */
+    private static String open(String key, byte[] sealed) throws GeneralSecurityException {
+        if (sealed.length < IV_BYTES + TAG_BYTES) throw new IllegalArgumentException("not encrypted data");
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, sealed).doFinal(sealed, IV_BYTES, sealed.length - IV_BYTES);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** A cipher that takes its iv from the front of sealed. */
+    private static Cipher cipher(int mode, String key, byte[] sealed) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(mode, new SecretKeySpec(digest("SHA-256", key == null ? "" : key), "AES"), new GCMParameterSpec(128, iv));
+        SecretKeySpec secret = new SecretKeySpec(digest("SHA-256", key == null ? "" : key), "AES");
+        c.init(mode, secret, new GCMParameterSpec(TAG_BYTES * 8, sealed, 0, IV_BYTES));
         return c;
     }
 
@@ -87,8 +102,7 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) sb.append(String.format("%02x", b));
-        return sb.toString();
+        // Two digits per byte, so that leading zeros stay.
+        return String.format("%0" + 2 * bytes.length + "x", new BigInteger(1, bytes));
     }
 }
